The physician order list loads unreliably. Resuming the screen and swiping to refresh can each start a fetch while another is still running. Both write into the same field, so an older response can overwrite a newer one, and the first to finish stops the spinner while the other is still working. Whether any rows appear depends only on the first entry having a physician: one incomplete entry at the top hides all the others, and incomplete entries further down still become rows. A failed refresh also clears the orders already on screen.

Wanted: only one fetch at a time. The list should be built from every entry that names a physician. A failed refresh should keep the orders already shown and still report the error.

Right now the list is loaded from two places, onRefresh and onResume, and both contain the same block. It checks the network and either runs `new getPostedPhysicianOrder().execute()` or shows the "Please turn on mobile data or wifi" snackbar and stops the spinner. Nothing records whether a task is already running. A resume followed quickly by a swipe therefore starts two tasks. Each one's doInBackground assigns the shared `physicianOrder` field from a worker thread, and each one's onPostExecute rebuilds the list from whatever that field holds when it runs. If the earlier request answers last, its list is what stays on screen. The first onPostExecute to run also calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner vanishes while a fetch is still in flight.

The second weakness is in onPostExecute. It decides between "show rows" and "show the notice" by looking only at `physicianOrder.get(0).getPhysician()`. Take a result of two entries where the first has no physician and the second does. Today that shows the "no orders" notice and no rows, and the valid second order is hidden. Reverse them, so the first has a physician and the second does not. Today both become rows, because getData wraps every entry without looking at it. The comment says as much: only the first entry is checked.

The third weakness is in the same method. It begins with `mRecyclerView.setAdapter(null)` and only then looks at the result. When the request fails and the field is null, the list is already gone, the notice is made visible, and the error snackbar appears. A user who swipes on a flaky connection loses orders they could read a second ago and is told there are none.

I want to treat this as one rewrite of the loading path rather than three patches, because the three problems share one cause. The result is handed over through a mutable field instead of through the task. My plan is to make the task an `AsyncTask<Void, Void, ArrayList<PostedPhysicianOrder>>`. doInBackground returns the service result instead of writing the field and returning null. onPostExecute, which runs on the UI thread, decides what to do with it. Only a non-null result is stored in `physicianOrder`. After this, the field always holds the last successful list and is written only on the UI thread. The old comment about AsyncTask making the worker's field write visible no longer applies, and I will replace it.

To keep fetches from overlapping, the activity will hold a reference to the running task in a private field. A single private method, loadOrders, replaces the duplicated block in onRefresh and onResume. It first checks whether that field is set. If so, it leaves the running fetch alone, keeps the spinner showing and returns, because that fetch's onPostExecute will end the spinner. Otherwise it does what the old block did: offline, it shows the same snackbar text and stops the spinner; online, it creates a task, stores it and executes it. onPostExecute clears the field as its first step after calling super.

I considered cancelling the running task and starting a fresh one on each swipe. But cancel on AsyncTask does not stop the service call already blocking in doInBackground, so it only throws away a response that is about to arrive. Letting the running fetch finish gives the same freshness with less traffic. I also considered keeping the field-based handoff and adding a generation counter to ignore stale results. That keeps the cross-thread write I want to remove, so I prefer returning the list as the task's result.

The running check comes before the network check on purpose. If a fetch is running and the connection then drops, a swipe should not stop the spinner out from under that fetch. Its own onPostExecute will report the failure when it returns.

For which entries become rows, the filter belongs in getData, since that is where entries turn into RecyclerViewData. getData will skip any entry that is null or whose getPhysician() is null, and keep the order of the rest. A new private method, showOrders, builds the list with getData. It takes down the old adapter and sets mAdapter to null. If the filtered list is empty, it shows the notice. Otherwise it hides the notice, creates the PhysicianOrderListAdapter with that data, sets it and plays startIntroAnimation. An empty result and a result with no usable entries both end up at the notice, as an empty result does today. getData stays public with the same signature, and it still reads the field, which is always non-null by the time showOrders calls it.

On failure, onPostExecute shows the "An error occurred while fetching data" snackbar on `fab` as before, but it no longer clears the adapter. It makes the notice visible only when mAdapter is null. That covers two cases: nothing has loaded yet, or the last successful load had no orders, and in both the notice is the right thing to show. Both branches still end by stopping the spinner and calling `fab.show()`.

onResume currently hides the notice before every load. Once a failed fetch keeps the previous state, hiding the notice up front would be wrong. If the last load was empty and the device is offline so no fetch is started, the notice would disappear and nothing would bring it back. So onResume will just bind merlin, call loadOrders and call super. The notice then always reflects the last completed load. The visible difference is that an offline resume no longer hides a notice that was showing. I think that is more honest than a blank screen.

onPreExecute still sets the spinner on. The onClick comment no longer fully holds: returning from the create screen triggers onResume, which starts a reload unless a fetch is already running, and that running fetch may have been started before the user left for the create screen. onSaveInstanceState, init and the intent extras are untouched, so PatientInfoActivity still opens this screen with the same extras. The bound views the view-binding class refers to keep their names. The task class stays private, so changing its type parameters affects nothing outside the file.

Two examples. For a result where the first entry lacks a physician and the second has one, today the notice shows with no rows; afterwards there is one row, for the second entry, and the notice is hidden. For a resume that starts fetch A followed by a swipe before A returns, today fetch B also runs, the first completion stops the spinner, and the list ends as whichever returns last. Afterwards the swipe finds A still set and only keeps the spinner showing, and A's result alone rebuilds the list.

A test should pin down the following. Entries without a physician never become rows, wherever they sit in the list. An all-incomplete result shows the notice. A null result after a successful load leaves the adapter in place and shows the error snackbar. A null result with no earlier load shows the notice. A second onRefresh while a task is pending starts no new task and leaves the spinner on.

@@ -70,10 +70,16 @@
     String intakeId, patientId, userId, agencyId, episodeId, userToken, visitDate, patientNameText;
 
     /**
-     * Written by the background task and read on the UI thread; onPostExecute treats null as a
-     * failed fetch.
+     * The last list fetched successfully; set by onPostExecute on the UI thread from the task's
+     * result and left untouched when a fetch fails.
      */
     ArrayList<PostedPhysicianOrder> physicianOrder;
+
+    /**
+     * The fetch in flight, or null when none is running. Cleared in onPostExecute, so a swipe or
+     * resume while it is set does not start a second fetch.
+     */
+    private getPostedPhysicianOrder loadTask;
 
     RecyclerView.Adapter mAdapter;
 
@@ -147,10 +153,24 @@
 
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout has already started its spinner for the swipe, so the offline branch
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Offline, it only reports the missing
+     * connection and stops the spinner; the rows already on screen are left as they are.
+     */
+    private void loadOrders() {
+        if (loadTask != null) {
+            // A fetch is already under way; its onPostExecute stops the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // SwipeRefreshLayout has already started its spinner for a swipe, so the offline branch
         // must stop it or it keeps spinning.
         if (Check.isNetworkAvailable(context)) {
-            new getPostedPhysicianOrder().execute();
+            loadTask = new getPostedPhysicianOrder();
+            loadTask.execute();
         } else {
             new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
             swipeRefreshLayout.setRefreshing(false);
@@ -179,15 +199,9 @@
     @Override
     public void onResume() {
         CentricApplication.merlin.bind();
-        // Hidden before each load; onPostExecute shows it again if the result is empty or the
-        // fetch failed.
-        noPhysicianOrder.setVisibility(View.GONE);
-        if (Check.isNetworkAvailable(context)) {
-            new getPostedPhysicianOrder().execute();
-        } else {
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The notice keeps showing the outcome of the last completed load until the next one
+        // finishes.
+        loadOrders();
         super.onResume();
     }
 
@@ -224,15 +238,20 @@
     }
 
     /**
-     * Wraps each fetched order in a RecyclerViewData with only physicianOrder set, keeping list
-     * order; three orders give three rows. It needs physicianOrder to be non-null and is called
-     * only after onPostExecute has checked that.
+     * Wraps each fetched order that names a physician in a RecyclerViewData with only
+     * physicianOrder set, keeping list order; entries that are null or have no physician are
+     * skipped wherever they stand. It needs physicianOrder to be non-null and is called only
+     * after onPostExecute has stored a successful result.
      */
     public List<RecyclerViewData> getData() {
         List<RecyclerViewData> data = new ArrayList<>();
         for (int i = 0; i < physicianOrder.size(); i++) {
+            PostedPhysicianOrder order = physicianOrder.get(i);
+            if (order == null || order.getPhysician() == null) {
+                continue;
+            }
             RecyclerViewData current = new RecyclerViewData();
-            current.physicianOrder = physicianOrder.get(i);
+            current.physicianOrder = order;
             data.add(current);
         }
         return data;
@@ -249,10 +268,29 @@
     }
 
     /**
+     * Replaces the rows with those built from physicianOrder, or shows the "no orders" notice
+     * when no entry names a physician.
+     */
+    private void showOrders() {
+        List<RecyclerViewData> data = getData();
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        if (data.isEmpty()) {
+            noPhysicianOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        noPhysicianOrder.setVisibility(View.GONE);
+        mAdapter = new PhysicianOrderListAdapter(context, data);
+        mRecyclerView.setAdapter(mAdapter);
+        startIntroAnimation();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the fetched list travels through the activity field, not through the result string.
-     */
-    private class getPostedPhysicianOrder extends AsyncTask<String, String, String> {
+     * the fetched list is handed back as the result and stored on the UI thread, null meaning
+     * the request failed.
+     */
+    private class getPostedPhysicianOrder extends AsyncTask<Void, Void, ArrayList<PostedPhysicianOrder>> {
 
         @Override
         protected void onPreExecute() {
@@ -261,35 +299,25 @@
         }
 
         @Override
-        protected String doInBackground(String... uri) {
-            // AsyncTask makes this field write visible to onPostExecute; the returned null is
-            // ignored there.
-            physicianOrder = PhysicianService.getPostedPhysicianOrder(agencyId, patientId, userId, userToken, context);
-            return null;
+        protected ArrayList<PostedPhysicianOrder> doInBackground(Void... params) {
+            // Only the result leaves the worker thread; the activity field is set in
+            // onPostExecute.
+            return PhysicianService.getPostedPhysicianOrder(agencyId, patientId, userId, userToken, context);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<PostedPhysicianOrder> result) {
             super.onPostExecute(result);
-            // A null list is taken as a failed request. An empty list, or one whose first entry
-            // has no physician, is shown as "no orders". Only the first entry is checked. Any
-            // earlier list is taken down first.
-            mRecyclerView.setAdapter(null);
-            if (physicianOrder != null) {
-                if (physicianOrder.size() > 0) {
-                    if(physicianOrder.get(0).getPhysician() != null) {
-                        noPhysicianOrder.setVisibility(View.GONE);
-                        mAdapter = new PhysicianOrderListAdapter(context, getData());
-                        mRecyclerView.setAdapter(mAdapter);
-                        startIntroAnimation();
-                    } else {
-                        noPhysicianOrder.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            loadTask = null;
+            // A null list is taken as a failed request and leaves the rows from the last
+            // successful load in place; the notice shows only if there are none.
+            if (result != null) {
+                physicianOrder = result;
+                showOrders();
+            } else {
+                if (mAdapter == null) {
                     noPhysicianOrder.setVisibility(View.VISIBLE);
                 }
-            } else {
-                noPhysicianOrder.setVisibility(View.VISIBLE);
                 new Msg().SnackbarMessage("An error occurred while fetching data", fab);
             }
 
